When some event definitions cannot be registered because they refer to event types that never become available, the initializer only logs a general warning that "some events failed to parse". A caller has no way to find out which events are missing from the parser, or which dependency each one was waiting for, short of probing every expected name. The initializer should report, after construction and in a read-only form, every definition that ended up unregistered and the event type name it could not resolve. When everything registers, that report should be empty. Everything else about registration and logging should stay as it is.

Today setupParser copies the definitions into a LinkedList and runs passes over them. A definition that registers is removed. One that throws EventTypeNotFoundException stays for the next pass, and the only trace of it is a debug log line. When a full pass leaves the list the same size, the method logs the fixed warning "EventParserInitializer.setupParser() - Some events failed to parse and hence will be unavailable" and breaks. At that point the list still holds exactly the definitions that could not be resolved. That information is then thrown away, because the list is a local variable.

The caller can ask getEventTypes() for what did register, and can check getParser().getEventType(name) for null, as is done for "UsesAct". That only works if the caller already knows which names to expect. Nothing tells it why an event is absent. The cause, the missing type name, exists only inside the exception message text. So the gap is real: the initializer already knows which definitions failed and why, and it does not expose it.

I want a second map next to registeredEventTypes. It maps the fully resolved event name of each definition that is left unregistered to the name of the event type it could not find. It also gets a public getter, which callers have to know by name. The map is built the same way as registeredEventTypes: a LinkedHashMap field initialised at declaration, filled during setupParser, and then wrapped with Collections.unmodifiableMap at the end of the constructor. The comment there says the wrapped view rejects any later put, and it has to be adjusted to speak of both maps.

To get at the missing name without parsing the message, EventTypeNotFoundException should keep the name it was constructed with and offer a getter for it. The message passed to super stays "Event type '...' not found", so the debug log is unchanged. The name stored is whatever getFieldType built as fqName. For an event nested inside a sequence item or a dictionary key or item, that is the nested reference, not the outer member. This is the useful answer, because it is the type that actually has to exist.

To keep the bookkeeping consistent across passes, I put an entry when a definition fails and remove it when that definition later registers. The removal sits directly after eventDefs.remove in the try block, so it only runs when registerEventDefinition returned normally. The alternative is to build the map once from the leftover eventDefs after the loop. That would lose the missing-type name unless I stored the exceptions somewhere else, so updating the map in place is simpler. Because LinkedHashMap keeps the first insertion position when a key is overwritten, a definition that fails in several passes stays where it first failed, and its value reflects the latest failure.

Take a first example: A has an event field of type B, B has one of type A, and nothing else refers to them. Today pass one fails both, the size stays unchanged, the warning is logged, and the loop breaks. getEventTypes() holds neither, and the caller learns nothing more. With the new map, pass one puts A→B and B→A, the break happens the same way, and the getter returns {A=B, B=A} in that order. A second example: A listed first refers to B, and B has only a string field. Pass one puts A→B and registers B. Pass two registers A and removes the A entry, so the getter returns an empty map, while getEventTypes() still gives B then A exactly as now.

Some edge cases. The early return in registerEventDefinition for an already registered name counts as success, so a duplicate definition never lands in the map, and the remove call on a key that is not there is harmless. UnknownMemberTypeException is caught per member and never escapes, so dropped members are not reported here, which is correct because the event itself does register. Definitions that the XML parser drops through the ignore list never reach eventDefs, so they will not show up either. A test that passes "integer" as the ignore list should therefore not expect com.x.Tick in the new map. If "location" itself fails, it appears in the map. That is accurate, since it never registered, and the later deregistration code only acts on what the parser holds.

Nothing callers rely on changes. getEventTypes(), getParser() and getXmlParser() return the same things. The registered order asserted as ["com.x.Tick", "Basket"] is untouched. The warning text, the debug text and the loop exit condition stay as they are. The count in i is unaffected. The class javadoc describes the processing steps, so I will add one item saying that leftover definitions are reported along with the type each was missing. I will also add a short comment at the break explaining that the remaining definitions are already recorded.

A test should pin down the mutual-dependency case above, with both entries and their values. It should check that a chain which resolves in a later pass leaves the map empty. It should check that a member whose sequence item refers to a nonexistent event reports the nested event's name. It should also check that a put on the returned map throws UnsupportedOperationException. For the existing test XML, UsesAct is probably left out because it refers to a missing event type. If so, it should appear as a key, but its value still has to be checked against the XML.

This stays within the file's own job. It reports the outcome of the dependency-ordered registration that only this class performs, rather than adding general-purpose behaviour.

@@ -40,6 +40,8 @@
  * attempted again in the next pass.</li>
  * <li>This cycle continues until either no definitions remain, or a pass registers nothing
  * because some of the events' dependencies don't exist.</li>
+ * <li>Definitions left unregistered are reported through <code>getUnregisteredEventTypes()</code>,
+ * each with the name of the event type it could not resolve.</li>
  * </ul>
  */
 public class EventParserInitializer {
@@ -58,9 +60,10 @@
 	{
 		this.eventTypeXML = eventTypeXML;
 		setupParser(ignoreList);
-		// Field initializers run before the constructor body, so the LinkedHashMap exists and is
-		// filled by setupParser before being wrapped here; the wrapped view rejects any later put.
+		// Field initializers run before the constructor body, so the LinkedHashMaps exist and are
+		// filled by setupParser before being wrapped here; the wrapped views reject any later put.
 		this.registeredEventTypes = Collections.unmodifiableMap(this.registeredEventTypes);
+		this.unregisteredEventTypes = Collections.unmodifiableMap(this.unregisteredEventTypes);
 	} 
 	public EventParser getParser() {
 		return eventParser;
@@ -73,6 +76,19 @@
 		return registeredEventTypes;
 	}
 	private Map<String, EventType> registeredEventTypes = new LinkedHashMap<String, EventType>();
+	
+	/**
+	 * Returns the event definitions that could not be registered, keyed by their fully resolved
+	 * event name, in the order they first failed. Each value is the name of the event type the
+	 * definition referred to but which was never registered. The map is empty when every
+	 * definition registered.
+	 * 
+	 * @return read-only map of unregistered event name to missing event type name
+	 */
+	public Map<String, String> getUnregisteredEventTypes() {
+		return unregisteredEventTypes;
+	}
+	private Map<String, String> unregisteredEventTypes = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Sets up the parser with all the event type information
@@ -99,10 +115,14 @@
 					// pass registers A.
 					registerEventDefinition(eventDefinition);
 					eventDefs.remove(eventDefinition);
+					// A definition that failed in an earlier pass is no longer unregistered.
+					unregisteredEventTypes.remove(eventDefinition.getFullyResolvedEventName());
 					// i counts definitions that returned normally, including ones skipped because
 					// their name was already registered.
 					i++;
 				}catch (EventTypeNotFoundException e) {
+					// Overwriting keeps the first failure's position but records the latest missing type.
+					unregisteredEventTypes.put(eventDefinition.getFullyResolvedEventName(), e.getEventType());
 					if(logger.debugEnabled()) {
 						logger.debug("Event type not found: ", e);
 					}
@@ -112,6 +132,7 @@
 			// are missing or on each other, and looping again could never end.
 			if(originalSizeOfEventDefs == eventDefs.size()){
 			    //If the previous list size is equal to current list size, there is an event dependency that cannot be handled, so exit the loop
+				// Every remaining definition failed in this pass, so each is already in unregisteredEventTypes.
 				logger.warn( "EventParserInitializer.setupParser() - Some events failed to parse and hence will be unavailable");
 				break;
 			}
@@ -250,9 +271,18 @@
 	private static class EventTypeNotFoundException extends Exception {
 
 		private static final long serialVersionUID = -6787459472555892048L;
+		private final String eventType;
 		public EventTypeNotFoundException(String eventType)
 		{
 			super("Event type '"+eventType+"' not found");
+			this.eventType = eventType;
+		}
+		
+		/**
+		 * @return the fully resolved name of the event type that was not registered
+		 */
+		public String getEventType() {
+			return eventType;
 		}
 	}
 }
